The walkthrough leaves its results scattered. Each screen's texts go only to the console and its picture to a numbered PNG, and nothing ties the two together or says how far the run got. The screens folder also keeps pictures from earlier runs. A run that now stops at an update dialog after two screens sits beside the later screens of an older run that went further, which reads as if this run got there too. After each run I want one page in the screens folder, listing this run's screens in order with their texts and pictures, plus how the run ended. Only this run's pictures should be beside it.

Today the run produces two kinds of output that never meet. `report` prints a line with the screen's name and the texts `TestSupport.texts` finds in its decor view, joined by " | ". It then writes a PNG named from the shared `screens` counter and the screen name, and prints the path. The texts live only on standard output, mixed with whatever else Robolectric and the stand-ins log. The pictures live in `target/screens`. To see what screen 04 said, you have to scroll the console and match numbers by hand.

The run can also end in three different ways, and nothing records which one happened. If the launcher starts no activity within its polling rounds, the dialog is reported and the method returns quietly. If everything goes through, the last picture is the camera page. If the wait for "Online" never holds, or the final `getNextStartedActivity()` gives nothing, the run probably ends with an exception somewhere between the tabs and the camera page. Afterwards the folder only shows a set of PNGs, and its last file name is the only hint of the ending.

That hint is unreliable, and this is the sharper problem. `report` creates `target/screens` with `mkdirs()` and overwrites files by name, but it never removes anything. Take a first run that goes all the way. It writes 01 for the launcher, 02 for the main screen, 03 to 05 for the three tabs, and 06 for the camera page. Now drop a newer file into `target/run/update` and run again. The launcher shows an update dialog, so this run writes `01-IndexActivity.png` and `02-IndexActivity-dialog.png` and returns. Files 03 to 06 from the first run are still there, and the folder looks like a run that passed the dialog and reached the camera.

So the change has two parts with one goal: the screens folder should be a faithful record of the latest run. At the start of `run` I delete the PNGs and the index page left in that folder by earlier runs. At the end I write an `index.html` there. It has one row per report, in report order: the number, the screen name, its texts and the picture itself. A line above the table says how many screens there were and how the run ended.

I considered a plain text summary beside the PNGs. But the point of the pictures is to look at them, and an HTML page can show each picture next to its texts with an `img` tag, using only the file name as a relative link. That needs nothing beyond standard Java I/O. I also considered deleting the whole folder. I only remove `*.png` and `index.html`, so anything else someone keeps there survives, and the filter matches exactly what this class writes.

For the rows, `report` now computes the joined text once, in a local `shown`. The console line is built from it exactly as before, so the printed output does not change. `report` then keeps an HTML row in a `rows` list field. The number in the row uses the same `%02d` format as the file name, so row 03 and `03-tab-1.png` agree. The name and the texts go through a small `escape` helper that handles `&`, `<`, `>` and the double quote. Screen texts come from the app, and a label containing `<` would otherwise break the table. The picture link is the PNG's own file name, built from simple class names and the fixed labels with spaces turned into dashes, so it needs no escaping.

The folder name now appears in three places: clearing, `report` and the index writer. So I make it a single constant `SCREENS` and build the PNG path from it. The resulting path is the same `target/screens/NN-name.png` as today.

For the ending, I declare a local `ending` before the `try`, so the `finally` block can read it. It starts as "stopped by an error before the camera page". It becomes "stopped at a dialog on IndexActivity" just before the early `return`, and "reached the camera page" after the camera page has been started and reported. Any exception leaves the initial wording. That is the right default, because the only ways out of the `try` without setting it are throws.

The index is written in the `finally`, after the three stand-ins are stopped. That way the stand-ins are shut down even if writing the page fails. The page also exists after the dialog return and after a failure, which are exactly the cases where a user most wants to see how far things got. If the run fails before any report, the page still appears, with zero rows and the error ending. `writeIndex` calls `mkdirs()` itself for that case, because `report` would never have created the folder.

One trade-off in the `finally`: if writing the index throws while an earlier exception is already leaving the `try`, the earlier one is masked. Writing a few kilobytes into a folder under `target` that was just listed is very unlikely to fail. I prefer that to wrapping the write in a catch that swallows errors, which the rest of this class never does; every method here except `escape` simply declares `throws Exception`.

The page is UTF-8, written through an `OutputStreamWriter` with `StandardCharsets.UTF_8` and declared with a meta charset. The app's labels may well include non-ASCII text, and the platform default charset should not decide how they come out. After writing, the run prints one more console line with the screen count, the ending and the page's path, matching the `==` lines `report` already prints. The new imports are `OutputStreamWriter`, `Writer`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library.

Take the two example runs again. For the dialog run, the page lists two rows: 01 IndexActivity with its texts, and 02 IndexActivity dialog with the dialog's texts. The header line reads "2 screens, stopped at a dialog on IndexActivity", and the folder holds only those two PNGs and the page. For a complete run, the page lists six rows, the launcher, the main screen, tabs 1 to 3 and the camera page, under "6 screens, reached the camera page". The console output of `report` is the same in both cases as it is today.

The `rows` list is an instance field, like `screens`. JUnit builds a fresh instance for each test method, so the list starts empty for each run, just as the counter starts at zero.

This class reports rather than asserts, and I keep it that way; the change adds no failing checks. To check by hand that it works, run it once, put a newer APK into the update folder, and run it again. Afterwards `target/screens` should hold exactly the dialog run's two pictures and an index saying it stopped at the dialog. In a normal run, the row numbers on the page should match the PNG prefixes, and the texts in each row should match the console line with the same name.

I also update the class Javadoc to say that the folder is cleared and that an index page is written. That sentence currently describes only printing and saving PNGs.

@@ -38,7 +38,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import standin.CameraStandIn;
 import standin.UpdateServerStandIn;
@@ -46,7 +51,9 @@
 /**
  * The start of the app, as a user starts it: the manifest's launcher under Robolectric, with the stand-ins
  * (update server on target/run/update, a camera on target/run/camera, GreenMail for mail) on 127.0.0.1.
- * Prints what each screen it reaches shows and saves a PNG of it under target/screens.
+ * Prints what each screen it reaches shows and saves a PNG of it under target/screens. That folder is
+ * cleared of earlier runs' pictures first, and ends with an index.html listing this run's screens in
+ * order, with their texts and pictures, and how the run ended.
  * Run: mvn test -Dtest=AppRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +61,13 @@
 @Config(qualifiers = "w360dp-h640dp", shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class AppRun {
 
+    private static final File SCREENS = new File("target/screens");
+
     // Incremented before use, so the first file is numbered 01.
     private int screens;
+
+    // One table row of index.html per report call, in report order.
+    private final List<String> rows = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -77,6 +89,17 @@
         ServerSetup smtp = new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP);
         GreenMail mail = new GreenMail(smtp).withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
         mail.start();
+        // Pictures from an earlier run that got further would otherwise sit beside this run's and
+        // look like screens it reached; only what this class writes is removed.
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png") || name.equals("index.html"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        // Read by the index in finally; only the two normal endings below change it, so any
+        // exception leaves this wording.
+        String ending = "stopped by an error before the camera page";
         try {
             Application app = RuntimeEnvironment.getApplication();
             TestSupport.setNativeLibraryDir();
@@ -107,6 +130,7 @@
             // it with its screen saved.
             if (next == null) {// an update dialog, or an error, waits for the user
                 report(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "IndexActivity dialog");
+                ending = "stopped at a dialog on IndexActivity";
                 return;
             }
             Activity main = start(next);
@@ -124,10 +148,13 @@
             // the next line.
             shadowOf((ListView) main.findViewById(R.id.device_list)).performItemClick(0);
             start(shadowOf(main).getNextStartedActivity());// the camera page (no renderer runs here: a blank picture)
+            ending = "reached the camera page";
         } finally {
             mail.stop();
             cameraStandIn.stop();
             updateServer.stop();
+            // Written on every ending, after the stand-ins are stopped.
+            writeIndex(ending);
         }
     }
 
@@ -147,9 +174,10 @@
         // A condition that already holds makes waitFor idle the main looper once, running work
         // queued by setup.
         TestSupport.waitFor(() -> true);
-        System.out.println("== " + name + ": " + String.join(" | ", TestSupport.texts(decor)));
+        String shown = String.join(" | ", TestSupport.texts(decor));
+        System.out.println("== " + name + ": " + shown);
         // For example, the third report, named "tab 2", is saved as 03-tab-2.png.
-        File png = new File("target/screens", String.format("%02d-%s.png", ++screens, name.replace(' ', '-')));
+        File png = new File(SCREENS, String.format("%02d-%s.png", ++screens, name.replace(' ', '-')));
         png.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -157,5 +185,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   " + png.getPath());
+        // The picture is linked by its file name, since index.html sits in the same folder.
+        rows.add("<tr><td>" + String.format("%02d", screens) + "</td><td>" + escape(name) + "</td><td>" + escape(shown)
+                + "</td><td><img src=\"" + png.getName() + "\" width=\"180\"></td></tr>");
+    }
+
+    private void writeIndex(String ending) throws Exception {
+        // The run may end before the first report has created the folder.
+        SCREENS.mkdirs();
+        File html = new File(SCREENS, "index.html");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(html), StandardCharsets.UTF_8)) {
+            out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>AppRun</title></head><body>\n");
+            out.write("<p>" + rows.size() + " screens, " + escape(ending) + "</p>\n<table border=\"1\">\n");
+            out.write("<tr><th>#</th><th>Screen</th><th>Texts</th><th>Picture</th></tr>\n");
+            for (String row : rows) {
+                out.write(row);
+                out.write('\n');
+            }
+            out.write("</table>\n</body></html>\n");
+        }
+        System.out.println("== " + rows.size() + " screens, " + ending + ": " + html.getPath());
+    }
+
+    // Screen texts come from the app and may hold characters that would break the table.
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
